The fake address book used by the invite tests does not answer the way the real contacts provider does. Asking the phone numbers URI returns email rows as well, the emails URI returns phone rows, and a selection written as "contact_id = ?" with the id passed as an argument matches no row at all. The screen under test can then look right or wrong only because of row order or query style. The fake should serve only the rows of the kind its URI names and honour the id given as an argument. A test should pin this down.

DeviceContacts picks what it serves from the last path segment of the URI. "contacts" yields the contact list, and every other segment yields all of the data rows. Phone.CONTENT_URI ends in "phones" and Email.CONTENT_URI ends in "emails", so both fall into that catch-all branch. A query of the phones URI for Dora returns her mobile row and also her work email row, with "dora@elsewhere.test" sitting in data1 where a number is expected. The real provider would give only the phone row.

The selection handling is narrower than the comment implies. The code strips spaces and compares the result with "contact_id=" plus the row's id, and it never reads args. The usual way to write this query on Android is Phone.CONTACT_ID + " = ?" with the id in the selection arguments. That becomes "contact_id=?", which never equals "contact_id=3", so the cursor comes back empty. With a single contact the two problems partly hide each other. With two they can produce a list that is empty or holds the wrong rows.

Take the second contact, with a mobile and a work email. Asking Phone.CONTENT_URI with "contact_id = ?" and args {"2"} currently gives zero rows. Afterwards it should give exactly one row, holding "+15559876". Asking Email.CONTENT_URI with no selection currently gives every data row. With one email-only contact and Dora that is three rows, and afterwards it should be the two email rows.

I map the segment to a mimetype: "phones" to Phone.CONTENT_ITEM_TYPE, "emails" to Email.CONTENT_ITEM_TYPE, and anything else to no filter. Rows whose mimetype column differs are skipped. Other segments, such as the generic data URI, keep returning every data row, because something may rely on that today. The contacts branch is untouched. I could dispatch on the full URI instead, but the provider already chooses by segment and the Uri constants end in those words, so the segment check fits.

The selection test moves into a small static helper. A null selection still matches every row. The written-out form "contact_id=<id>" still matches as it does now. "contact_id=?" matches when args holds exactly one value equal to the row's id as a string. I keep the column name "contact_id" for both tables, as the present comparison does, so a query that works today keeps working. Teaching the contacts table about "_id" is a separate matter.

One edge case is args being null or of the wrong length with a "?" selection. I treat that as no match rather than throwing. Another is the ids: they are Long values in the rows, so I compare String.valueOf(id) with the argument string, which is how the real provider would bind them. Every cursor is still added to served and pause still applies, so the check that served cursors are closed is unaffected.

The existing invite tests probably keep passing. Dora's phone row was added before her email row, so a reader that took the first row already got her number, and Anna's and Bert's data rows are emails only. The fix removes the chance that those tests pass only because of that ordering.

I also add a test that drives the provider directly, since it is shared by every invite test. It asks for the phones of contact 2 through the argument form and checks for a single row holding "+15559876". It asks for all emails and checks for two rows. It asks the generic data URI with the written-out selection and checks that both of Dora's rows come back, so the unfiltered path stays pinned down. Each cursor is closed afterwards, in keeping with the closed-cursor discipline the other tests enforce. I also extend the comment on DATA to say which URI serves which kind.

@@ -76,7 +76,9 @@
         private static final String[] CONTACTS = {"_id", "display_name"};
         /**
          * These are the column names of the contacts and data tables: data1 holds the number or
-         * address, and data2 its type.
+         * address, and data2 its type. Phone.CONTENT_URI ends in "phones" and Email.CONTENT_URI in
+         * "emails", and each of them serves only the data rows of its own kind, as the real
+         * provider does.
          */
         private static final String[] DATA = {"contact_id", "display_name", "mimetype", "data1", "data2"};
         private final List<Object[]> contacts = new ArrayList<>(), data = new ArrayList<>();
@@ -108,18 +110,33 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // The last path segment picks the table: "contacts" gives the contact list, and any
-            // other segment gives data rows.
-            boolean people = uri.getLastPathSegment().equals("contacts");
+            // The last path segment picks the table: "contacts" gives the contact list, "phones"
+            // and "emails" give the data rows of that kind only, and any other segment gives
+            // every data row.
+            String table = uri.getLastPathSegment();
+            boolean people = table.equals("contacts");
+            String kind = table.equals("phones") ? Phone.CONTENT_ITEM_TYPE
+                    : table.equals("emails") ? Email.CONTENT_ITEM_TYPE : null;
             MatrixCursor cursor = new MatrixCursor(people ? CONTACTS : DATA);
             for (Object[] row : people ? contacts : data) {
-                // the only selection asked for is "contact_id = <id>"
-                if (selection == null || selection.replace(" ", "").equals("contact_id=" + row[0])) cursor.addRow(row);
+                if (kind != null && !kind.equals(row[2])) continue;
+                if (matches(selection, args, row[0])) cursor.addRow(row);
             }
             served.add(cursor);
             return cursor;
         }
 
+        /**
+         * Whether a row with this id passes the selection. The only selection asked for is
+         * "contact_id = <id>", written out or as "contact_id = ?" with the id as the one argument.
+         */
+        private static boolean matches(String selection, String[] args, Object id) {
+            if (selection == null) return true;
+            String s = selection.replace(" ", "");
+            if (s.equals("contact_id=?")) return args != null && args.length == 1 && String.valueOf(id).equals(args[0]);
+            return s.equals("contact_id=" + id);
+        }
+
         // the address book is only read
         @Override
         public boolean onCreate() { return true; }
@@ -131,6 +148,26 @@
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void theAddressBookServesEachKindOfDataRowOnItsOwnUri() throws Exception {
+        DeviceContacts book = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        book.add("Anna Pal", null, "anna@mail.test");
+        book.add("Dora Local", "+15559876", "dora@elsewhere.test");
+        // Dora's phones, asked for with her id as an argument, are her mobile alone.
+        Cursor phones = book.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{"2"}, null);
+        assertEquals(1, phones.getCount());
+        phones.moveToFirst();
+        assertEquals("+15559876", phones.getString(phones.getColumnIndex("data1")));
+        phones.close();
+        Cursor emails = book.query(Email.CONTENT_URI, null, null, null, null);
+        assertEquals(2, emails.getCount());
+        emails.close();
+        // The generic data table still serves every kind of row.
+        Cursor all = book.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = 2", null, null);
+        assertEquals(2, all.getCount());
+        all.close();
     }
 
     @Test
